When the muscle picker confirms, the chosen names are written into the target muscle field of the action detail screen in an unpredictable order that has nothing to do with the screen. Picking chest, back and abs muscles can come out as "abs, chest, back" one time and in another order the next. The names should appear in the order the categories are shown on screen, with duplicates still counted once.

On confirm, onClick concatenates the eight selectedPart lists into selectedMuscles in layout order 1 to 8. It then copies them into selectedNames, a HashSet, to drop repeats and enforce the three-name limit. The text for CreateNewActionDetialActivity.muscleView comes from selectedNames.toString() with the brackets stripped. A HashSet iterates by hash bucket, not by insertion. So the careful layout-order concatenation is thrown away, and the comment there even admits that names may appear in an order other than the one in which they were selected. The result is stable for a given set of names, but it follows no rule the user can see.

The smallest fix that keeps everything else intact is to make selectedNames a LinkedHashSet. It still drops repeats, so the size check and the three-name limit behave exactly as before. Its iteration follows insertion order, and for a repeated name that is the position of its first occurrence. Its toString has the same "[A, B]" shape as HashSet's, so the StringUtils.strip call and the text format written into muscleView stay the same. I considered building a separate ordered list next to the set and joining it. That would mean two structures holding the same names and a second place to keep in sync. Sorting alphabetically was another option, but it would not match the screen, and category order is what the user scanned through.

The field keeps its declared type Set<String>, so nothing else in the class changes. HashSet is used nowhere else in the file, so its import becomes java.util.LinkedHashSet rather than adding a second import. The comments on the field and in the confirm branch that describe hash order have to be rewritten. Within one layout, the order is whatever getSelectedLables returns, which is probably label order. I am not changing that. Zero selections still write an empty text, and four or more distinct names still show the R.string.threemonth toast.

Example: "Pectoralis" in layout 1, "Lats" in layout 3 and "Rectus" in layout 6 give selectedMuscles [Pectoralis, Lats, Rectus]. Today the text is those three in hash order, "Lats, Pectoralis, Rectus". After the change it is always "Pectoralis, Lats, Rectus". If a name "Core" is selected both in layout 1 and layout 6, with "Lats" in layout 3, the list is [Core, Lats, Core]. The set has size 2, as before, and the text becomes "Core, Lats".

A test should pick names across several layouts in reverse screen order and check that muscleView reads in layout order. It should also pick one name in two layouts and check that it appears once, at its first position, and still counts once toward the limit.

@@ -42,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -112,8 +112,10 @@
     private ImageView addButton8;
     /**
      * Holds the distinct names from selectedMuscles so the three-name limit counts each name once.
-     */
-    private Set<String> selectedNames = new HashSet<>();
+     * A LinkedHashSet keeps each name at the position of its first occurrence, so the text written
+     * on confirm follows the layout order 1 to 8 rather than hash order.
+     */
+    private Set<String> selectedNames = new LinkedHashSet<>();
     /**
      * Its colour and clickability are switched by the polling handler, not by the click itself.
      */
@@ -663,8 +665,9 @@
                     String muscle = selectedPart8.get(i);
                     selectedMuscles.add(muscle);
                 }
-                // The HashSet drops repeats, so a name selected in two categories counts once
+                // The set drops repeats, so a name selected in two categories counts once
                 // toward the limit; two selections of the same name leave a set of size 1.
+                // Insertion order is kept, so a repeated name stays at its first position.
                 selectedNames.clear();
                 selectedNames.addAll(selectedMuscles);
                 // Zero to three distinct names are accepted, and zero writes an empty text; four
@@ -672,11 +675,11 @@
                 // selection unchanged.
                 if(selectedNames.size()<=3){
                     confirmButton.setClickable(true);
-                    // HashSet.toString gives text such as "[A, B]", and strip removes any leading
-                    // or trailing [ or ] characters, leaving "A, B". A set's iteration order is
-                    // unspecified, so names may appear in an order other than the one in which
-                    // they were selected. muscleView is a static field of the other activity,
-                    // written directly before finish.
+                    // The set's toString gives text such as "[A, B]", and strip removes any
+                    // leading or trailing [ or ] characters, leaving "A, B". Names appear in
+                    // layout order 1 to 8, and within a layout in the order getSelectedLables
+                    // returns them. muscleView is a static field of the other activity, written
+                    // directly before finish.
                     CreateNewActionDetialActivity.muscleView.setText(StringUtils.strip(selectedNames.toString(), "[]"));
                     finish();
                 }else{
